When a branch ceiling changes, the cap for accounts that set their own amount (status '1') is applied by a SQL comparison between the stored limit and the new ceiling. The limits travel in and out of the program as strings, so this comparison probably orders them as text. A stored 900 then counts as above a 5000 ceiling and is raised, while 12000 counts as below it and stays over the ceiling. The branch push should compare these amounts as decimal numbers, the same way updateAccLimit already validates a caller's amounts, so an account is only ever lowered to a ceiling and never raised by it.

Today updateAccLimitsByBranch runs four UPDATE statements against PB_LIMIT_ACC. Each is limited to rows of the given type, channel and currency with PLA_TEMPLATE = '0', whose account's opening node in PB_ACCINF is branchId. The first and third overwrite the single and daily limits of rows whose status is '0'. Those rows follow the branch, so no comparison is involved. The second and fourth handle rows whose status is '1', where the customer chose an amount. They are meant to lower that amount only when it is above the new ceiling. They do this with PLA_SINGLEMAX > ? and PLA_DAYMAX > ?, where the ceiling is bound as a Java String.

The comparison is where the trouble is. Everywhere in this class the limit values go in and come out as Strings: loadAccLimit casts them to String, and the INSERT and UPDATE statements bind Strings. The columns are therefore probably character columns. If so, the database compares them character by character. The comment in updateAccLimit states the rule this class means to follow: amounts are compared as decimals, and "900" must not rank above "1000". The branch push breaks that rule. Even if the columns turned out to be numeric, whether the rule holds would depend on the schema and not on this code. Two parts of the same class would then enforce one ceiling in two different ways.

Two example inputs show the problem. With a new single ceiling of "5000", a status-1 row holding "900" satisfies "900" > "5000" as text, because '9' sorts after '5'. The UPDATE sets it to 5000, which raises a customer's self-chosen lower limit to the branch maximum. That is the opposite of what a cap should do. A status-1 row holding "12000" fails "12000" > "5000" as text, because '1' sorts before '5'. It stays at 12000, above a ceiling that updateAccLimit would reject if the customer tried to set that same amount again. Under the new code, 900 compares below 5000 as a decimal and is left alone, and 12000 compares above it and becomes 5000.

I considered keeping the single SQL statement and wrapping both sides in a database number conversion. That keeps the work in one round trip. It also ties the rule to the database's conversion function and its number-format settings. And a single malformed row would still fail the whole statement. The class already has one way to compare amounts, com.ibm.icu.math.BigDecimal as used in updateAccLimit. Using the same class for the cap means the check made when a customer sets a limit and the check made when the branch moves cannot drift apart.

So the two status-1 statements become calls to one private helper. It is parameterised by the limit column and its status column, so the single and daily cases share code exactly as the two SQL statements shared their shape. The helper selects PLA_CSTNO, PLA_ACCNO and the limit column for the same set of rows as before: same type, bank, channel and currency, template '0', status '1', and the same EXISTS test on PB_ACCINF against branchId. It then compares each stored value with the ceiling as a BigDecimal in Java. When the stored value is strictly greater, it issues an UPDATE keyed on the full six-column key that updateAccLimit also uses, and repeats the status '1' condition so that only the intended row is touched.

The column names go into the SQL text by concatenation. They come only from the two literal calls inside updateAccLimitsByBranch, one for PLA_SINGLEMAX with PLA_SINGLEMAX_STT and one for PLA_DAYMAX with PLA_DAYMAX_STT. Caller data is still bound through the parameter list as before.

The order of work stays as it is now: single status-0 overwrite, single status-1 cap, daily status-0 overwrite, daily status-1 cap. The two status-0 statements stay exactly as they are, because they never compare anything. The method's signature and the way ImLimitBranchProcessor calls it with record, finalSingleLimit and finalDayLimit do not change. The helper is private, so no other name changes.

An empty ceiling needs care. If the ceiling passed in is "" or null, the old status-1 statement compared against an empty bind. On Oracle an empty string is NULL, so it matched no rows and changed nothing. new BigDecimal("") would throw instead. The helper therefore returns at once for an empty or null ceiling, which keeps the old outcome of no change. The status-0 statements still run with that empty value, exactly as today.

A status-1 row with an empty or null stored limit is skipped for the same reason. A NULL column never satisfied the old > test.

A stored value that is not a number at all is treated differently. Under string comparison such a row may or may not have been overwritten, depending on its characters. In the new code new BigDecimal throws a NumberFormatException that propagates to the caller. This matches updateAccLimit, which also lets a malformed amount escape unchecked. Since every method leaves commit and rollback to the caller, the caller probably rolls the branch change back rather than half applying it. I prefer a loud failure to silently skipping a row whose limit cannot be checked against the ceiling. The ceiling itself is parsed once before the loop, so a malformed ceiling also fails before anything is written by the helper.

One smaller visible difference remains. A stored value equal to the ceiling in value but written differently, such as "5000.00" against "5000", counted as greater under text comparison and was rewritten to "5000". Numerically it is not greater, so the new code leaves it. This is consistent with updateAccLimit, which would accept "5000.00" against a 5000 ceiling.

Row-by-row updates cost one statement per capped row instead of one per branch change. Only status-1 rows above the ceiling are written, and the candidate set is restricted to one branch, one type, one channel and one currency, so I accept the extra round trips. The helper relies on queryMultipleResult returning an empty list when nothing matches. initAccLimits already depends on that, since a branch with no limit rows inserts nothing.

The class header and the method's Javadoc describe the cap, and I bring both into line with the new behaviour. The header now says custom amounts are lowered by decimal comparison, as updateAccLimit checks them. The Javadoc example gains the cases the old wording hid: 12000 drops to 5000, while 900 is left.

A test should set up, for one branch and a single ceiling of "5000", status-1 rows at "900", "2000", "8000", "12000" and "5000.00", plus a status-0 row at "3000". After the push, expect 900, 2000 and 5000.00 unchanged, 8000 and 12000 at 5000, and the status-0 row at 5000. The same table should be repeated for the daily column. Further tests should cover a templated row and a row opened at another node, both untouched, an empty ceiling that leaves every status-1 row as it was, and a malformed stored value that raises NumberFormatException.

@@ -5,7 +5,9 @@
  * supplies that node to link account rows to branch rows. updateAccLimit works out the ceiling
  * that applies, from a template or from the branch, then defaults or checks the caller's amounts
  * before writing them. updateAccLimitsByBranch pushes a changed branch ceiling down to untemplated
- * accounts opened at that branch. Every method works on the caller's connection and leaves commit
+ * accounts opened at that branch, lowering custom amounts above it by comparing them as decimals,
+ * the same way updateAccLimit checks them. Every method works on the caller's connection and
+ * leaves commit
  * and rollback to the caller.
  */
 package com.aldarex.life.platform.limit;
@@ -300,8 +302,10 @@
   /**
    * Applies the caller's already computed ceilings to rows of this type, channel and currency
    * whose template is '0' and whose account's opening node is branchId. For example, with a new
-   * single ceiling of 5000, a status-0 row at 3000 becomes 5000, a status-1 row at 8000 drops to
-   * 5000, and a status-1 row at 2000 is left as it is.
+   * single ceiling of 5000, a status-0 row at 3000 becomes 5000, status-1 rows at 8000 and 12000
+   * drop to 5000, and status-1 rows at 2000 and 900 are left as they are. Status-1 amounts are
+   * compared with the ceiling as decimals, so the outcome does not depend on how the limit columns
+   * are stored. An empty ceiling leaves every status-1 row unchanged.
    */
   public static void updateAccLimitsByBranch(Connection conn, SpecialLimitRecord info,
       String avaiSingleLimit, String avaiDaySumLimit) throws TranFailException {
@@ -336,30 +340,8 @@
                 + " AND AIF_OPENNODE = ?)", list);
 
     // 单笔状态为1且超过分行单笔最高限额的账户，调整为分行单笔最高限额
-    list = new ArrayList();
-    list.add(avaiSingleLimit);
-    list.add(type);
-    list.add(bankId);
-    list.add(channel);
-    list.add(currencyType);
-    list.add(avaiSingleLimit);
-    list.add(bankId);
-    list.add(branchId);
-
-    LifeDBAccess
-        .executeSQLUpdate(
-            conn,
-            "UPDATE PB_LIMIT_ACC SET PLA_SINGLEMAX = ?"
-                + " WHERE PLA_TYPE = ?"
-                + " AND PLA_BANKID = ?"
-                + " AND PLA_CHANNEL = ?"
-                + " AND PLA_CRYTYPE = ?"
-                + " AND PLA_TEMPLATE = '0'"
-                + " AND PLA_SINGLEMAX_STT = '1'"
-                + " AND PLA_SINGLEMAX > ?"
-                + " AND EXISTS (SELECT 1 FROM PB_ACCINF WHERE AIF_BANKID = ?"
-                + " AND AIF_CSTNO = PLA_CSTNO AND AIF_ACCNO = PLA_ACCNO"
-                + " AND AIF_OPENNODE = ?)", list);
+    capCustomLimits(conn, type, bankId, channel, currencyType, branchId, "PLA_SINGLEMAX",
+        "PLA_SINGLEMAX_STT", avaiSingleLimit);
 
     // 单日累计状态为0的账户，更新为分行单日累计最高限额
     list = new ArrayList();
@@ -386,30 +368,82 @@
                 + " AND AIF_OPENNODE = ?)", list);
 
     // 单日累计状态为1且超过分行单日累计最高限额的账户，调整为分行单日累计最高限额
-    list = new ArrayList();
-    list.add(avaiDaySumLimit);
-    list.add(type);
-    list.add(bankId);
-    list.add(channel);
-    list.add(currencyType);
-    list.add(avaiDaySumLimit);
-    list.add(bankId);
-    list.add(branchId);
-
-    LifeDBAccess
-        .executeSQLUpdate(
-            conn,
-            "UPDATE PB_LIMIT_ACC SET PLA_DAYMAX = ?"
-                + " WHERE PLA_TYPE = ?"
-                + " AND PLA_BANKID = ?"
-                + " AND PLA_CHANNEL = ?"
-                + " AND PLA_CRYTYPE = ?"
-                + " AND PLA_TEMPLATE = '0'"
-                + " AND PLA_DAYMAX_STT = '1'"
-                + " AND PLA_DAYMAX > ?"
-                + " AND EXISTS (SELECT 1 FROM PB_ACCINF WHERE AIF_BANKID = ?"
-                + " AND AIF_CSTNO = PLA_CSTNO AND AIF_ACCNO = PLA_ACCNO"
-                + " AND AIF_OPENNODE = ?)", list);
+    capCustomLimits(conn, type, bankId, channel, currencyType, branchId, "PLA_DAYMAX",
+        "PLA_DAYMAX_STT", avaiDaySumLimit);
+  }
+
+  /**
+   * Lowers to ceiling each status-1 value of limitColumn that is above it as a decimal, for the
+   * untemplated rows of this type, channel and currency whose account's opening node is branchId.
+   * For example, against a ceiling of "5000", "12000" becomes "5000" while "900" and "5000.00" are
+   * left. An empty ceiling or an empty stored value changes nothing, and a stored value that is not
+   * a number throws before that row is written.
+   */
+  private static void capCustomLimits(Connection conn, String type, String bankId, String channel,
+      String currencyType, String branchId, String limitColumn, String statusColumn,
+      String ceiling) throws TranFailException {
+    if (ceiling == null || "".equals(ceiling)) {
+      return;
+    }
+    BigDecimal ceilingBg = new BigDecimal(ceiling);
+
+    ArrayList inputList = new ArrayList();
+    inputList.add(type);
+    inputList.add(bankId);
+    inputList.add(channel);
+    inputList.add(currencyType);
+    inputList.add(bankId);
+    inputList.add(branchId);
+
+    // The three selected columns are read back by position 0 to 2.
+    List rows = LifeDBAccess.queryMultipleResult(conn,
+        "SELECT PLA_CSTNO, PLA_ACCNO, " + limitColumn
+            + " FROM PB_LIMIT_ACC"
+            + " WHERE PLA_TYPE = ?"
+            + " AND PLA_BANKID = ?"
+            + " AND PLA_CHANNEL = ?"
+            + " AND PLA_CRYTYPE = ?"
+            + " AND PLA_TEMPLATE = '0'"
+            + " AND " + statusColumn + " = '1'"
+            + " AND EXISTS (SELECT 1 FROM PB_ACCINF WHERE AIF_BANKID = ?"
+            + " AND AIF_CSTNO = PLA_CSTNO AND AIF_ACCNO = PLA_ACCNO"
+            + " AND AIF_OPENNODE = ?)", inputList, 3);
+
+    for (int i = 0; i < rows.size(); i++) {
+      List record = (List) rows.get(i);
+      String rowCstNo = (String) record.get(0);
+      String rowAccNo = (String) record.get(1);
+      String current = (String) record.get(2);
+      if (current == null || "".equals(current)) {
+        continue;
+      }
+      // Only amounts strictly above the ceiling are lowered, compared as decimals.
+      if (new BigDecimal(current).compareTo(ceilingBg) <= 0) {
+        continue;
+      }
+
+      ArrayList list = new ArrayList();
+      list.add(ceiling);
+      list.add(type);
+      list.add(bankId);
+      list.add(channel);
+      list.add(currencyType);
+      list.add(rowCstNo);
+      list.add(rowAccNo);
+
+      LifeDBAccess
+          .executeSQLUpdate(
+              conn,
+              "UPDATE PB_LIMIT_ACC SET " + limitColumn + " = ?"
+                  + " WHERE PLA_TYPE = ?"
+                  + " AND PLA_BANKID = ?"
+                  + " AND PLA_CHANNEL = ?"
+                  + " AND PLA_CRYTYPE = ?"
+                  + " AND PLA_CSTNO = ?"
+                  + " AND PLA_ACCNO = ?"
+                  + " AND " + statusColumn + " = '1'",
+              list);
+    }
   }
 
   /**
